The four count fields for good and bad trays and loose eggs never look empty. A count of zero is shown as "0", so the "Enter number of…" hints never appear, and typing 5 in front of that zero records 50. A stray character or an oversized number also resets the count to zero, and a minus sign gives a negative count.

Zero should leave the field blank so its hint can appear, and clearing a field should still record zero. Input that is not a whole number of zero or more should be ignored, leaving the recorded count as it was.

Each of the four count fields gets its value from a plain `toString()` on an `Int` in the state, for example `evviViaUiState.goodTrays.toString()`. An `Int` always produces at least one character, so the `value` passed to `EggCountField` is never empty. Each field also passes a placeholder such as "Enter number of good egg trays". A text field normally shows its placeholder only while its value is empty, so these four hints probably never reach the user.

The "0" also gets in the way of typing. If the cursor is after the zero, typing 5 gives "05", which `toIntOrNull()` reads as 5, so that case works. If the cursor is before the zero, typing 5 gives "50", and `SetGoodTrays(50)` goes out. The user pressed one key and recorded ten times the intended number.

The other direction has a weakness too. Every handler uses `it.toIntOrNull() ?: 0`, so any text that does not parse becomes zero. With `goodTrays` at 12, an accidental "12-" sends `SetGoodTrays(0)` and the 12 is lost. A number too large for an `Int`, such as "99999999999", does the same. "-5" does parse, so it goes out as a count of minus five. `KeyboardType.Number` only suggests a keyboard to the system and does not filter pasted text or a hardware keyboard.

These two problems belong together. Once zero is drawn as blank, a handler that still turned "12-" into zero would make the whole field go empty after one wrong key, which is more confusing than seeing "0". So I want the display rule and the input rule to change at the same time. A zero count is drawn as blank text, empty text means zero, and text that is not a valid count is dropped.

I put each rule in a small private function of the class. `countText` turns a count into field text, and `onCountEdited` turns field text into an action. The second takes a lambda that builds the action, because the only thing that differs between the four handlers is whether they create `SetGoodTrays`, `SetBadTrays`, `SetGoodEggs` or `SetBadEggs`. Repeating the empty, unparsable and negative checks in four handlers would make it easy for one field to drift from the others. I considered changing the shared input field instead, but the notes row uses it with `KeyboardType.Text`, and other screens probably use it as well, so a rule about egg counts does not belong there.

With `goodTrays` at 0, the present lines pass "0" as the value, while the new ones pass "", and typing 5 then gives "5" and sends `SetGoodTrays(5)`. With `goodTrays` at 12, the text "12-" sends `SetGoodTrays(0)` today. Under the new rule `toIntOrNull()` returns null, `onCountEdited` returns before calling `onEvent`, and the state keeps 12. Deleting all the text sends `SetGoodTrays(0)` in both versions, so a user can still set a count back to zero.

Dropping the input without an event relies on the field drawing the value it is given, since the state still holds 12 and "12" is what gets passed back in. The fields already work from that value, because "05" has to turn into "5" today. If the input component keeps its own copy of the text, the stray character could stay on screen until the next state arrives, so that is worth checking by hand. I prefer this to resending the old count, which would report a change that did not happen.

Blank zero has a few side effects that I accept. Typing a lone "0" sends a zero and the field goes blank again. Deleting the 1 from "10" leaves "0", which also becomes blank, so a user who wants 20 has to type both digits. If a negative count is already stored, `countText` still shows it with its sign, because hiding a bad value would be worse. Deleting its minus sign first works, and so does clearing the field at once, but deleting "-5" from the end stops at "-", which is refused.

For callers, the constructor and the `invoke` operator keep their signatures, so the call that builds `EvviViaListItems` from a state, an event lambda and `which` compiles as before. What changes for the receiver of `onEvent` is that invalid count text no longer produces an action, and no negative count arrives from these fields. The header comment says that each edit goes out as an `EggTrayAction`, and the comment above the good trays field says that zero shows as "0". Both would become false, so both need new wording.

A Compose test that draws rows 1 and 2 with a recording `onEvent` should cover all four fields, since a swapped action would be easy to miss. It should check that a zero count gives empty text and a count of 12 gives "12". It should also check that clearing the field sends zero, that "7" sends 7, and that "12-", "-5" and "99999999999" send nothing. Checking the type of each action as well as its number confirms that every field is still connected to its own count.

@@ -2,8 +2,9 @@
  * Renders one row of the egg-recording form inside a lazy list; the `which` index picks the row: 0
  * is the date, 1 the good and bad tray counts, 2 the good and bad loose-egg counts, and any other
  * value the notes field. Each field shows a value read from the EvviViaUiState passed in. Each
- * edit goes out as an EggTrayAction through onEvent, so nothing here changes state; the new values
- * appear only when a new state is passed back in.
+ * accepted edit goes out as an EggTrayAction through onEvent, so nothing here changes state; the
+ * new values appear only when a new state is passed back in. A count field shows zero as blank and
+ * drops any input that is not a whole number of zero or more.
  */
 package app.evvivia
 
@@ -55,27 +56,27 @@
             1 -> {
                 val evviViaUiState: EvviViaUiState = this.state;
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                    // Counts are shown as plain Int text, so an empty or zero count shows as "0",
-                    // not a blank field.
-                    val str6: String = evviViaUiState.goodTrays.toString();
+                    // A zero count shows as a blank field, which leaves room for the placeholder;
+                    // any other count shows as plain Int text.
+                    val str6: String = countText(evviViaUiState.goodTrays);
                     EggCountField(
                         modifier = Modifier.weight(1f),
                         label = "Good Egg Trays",
                         value = str6,
                         placeholder = "Enter number of good egg trays",
-                        onValueChange = { onEvent(SetGoodTrays(it.toIntOrNull() ?: 0)) },
+                        onValueChange = { text -> onCountEdited(text) { count -> SetGoodTrays(count) } },
                         keyboardType = KeyboardType.Number,
                     );
                     // Both fields take weight 1f, so they split the row equally; the start padding
                     // puts an 8dp gap between the halves.
                     val modifier2: Modifier = Modifier.weight(1f).padding(start = 8.dp);
-                    val badTrays: String = evviViaUiState.badTrays.toString();
+                    val badTrays: String = countText(evviViaUiState.badTrays);
                     EggCountField(
                         modifier = modifier2,
                         label = "Bad Egg Trays",
                         value = badTrays,
                         placeholder = "Enter number of bad egg trays",
-                        onValueChange = { onEvent(SetBadTrays(it.toIntOrNull() ?: 0)) },
+                        onValueChange = { text -> onCountEdited(text) { count -> SetBadTrays(count) } },
                         keyboardType = KeyboardType.Number,
                     );
                 }
@@ -83,23 +84,23 @@
             2 -> {
                 val evviViaUiState2: EvviViaUiState = this.state;
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                    val str7: String = evviViaUiState2.goodEggs.toString();
+                    val str7: String = countText(evviViaUiState2.goodEggs);
                     EggCountField(
                         modifier = Modifier.weight(1f),
                         label = "Good Egg Not in Tray",
                         value = str7,
                         placeholder = "Enter number of good eggs",
-                        onValueChange = { onEvent(SetGoodEggs(it.toIntOrNull() ?: 0)) },
+                        onValueChange = { text -> onCountEdited(text) { count -> SetGoodEggs(count) } },
                         keyboardType = KeyboardType.Number,
                     );
                     val modifier3: Modifier = Modifier.weight(1f).padding(start = 8.dp);
-                    val badEggs: String = evviViaUiState2.badEggs.toString();
+                    val badEggs: String = countText(evviViaUiState2.badEggs);
                     EggCountField(
                         modifier = modifier3,
                         label = "Bad Egg Not in Tray",
                         value = badEggs,
                         placeholder = "Enter number of bad egg",
-                        onValueChange = { onEvent(SetBadEggs(it.toIntOrNull() ?: 0)) },
+                        onValueChange = { text -> onCountEdited(text) { count -> SetBadEggs(count) } },
                         keyboardType = KeyboardType.Number,
                     );
                 }
@@ -127,4 +128,33 @@
         }
         return;
     }
+
+    /**
+     * Text for a count field. Zero becomes blank text, so that the field can show its placeholder
+     * and a typed digit is not joined to a "0" that is already there.
+     */
+    private fun countText(count: Int): String {
+        if (count == 0) {
+            return "";
+        }
+        return count.toString();
+    }
+
+    /**
+     * Reads the text of a count field and sends the action that toAction builds from it. Emptying
+     * the field sends zero. Text that is no whole number, is below zero or does not fit an Int is
+     * dropped without an event, so the count in the state stays as it was.
+     */
+    private fun onCountEdited(text: String, toAction: (Int) -> EggTrayAction) {
+        val count: Int?;
+        if (text.isEmpty()) {
+            count = 0;
+        } else {
+            count = text.toIntOrNull();
+        }
+        if (count == null || count < 0) {
+            return;
+        }
+        this.onEvent(toAction(count));
+    }
 }
